The edit-profile screen keeps the user's name and intro in two activity-wide fields that three separate code paths write or read: loading fills them, saving overwrites them with the typed text, and the update callback reads them back to build the change event. This hidden coupling makes it hard to tell which values the event carries. Loading also repeats the same "fill the field only if non-empty" check for each field, and both paths look up the current user the same way. Simplify this so each path works only with its own values. Behaviour must stay as it is today.

Today the activity declares two private String fields, userName and intro, next to the views. getUserInfo reads the cached Bmob user and assigns its username and intro to those fields, then copies each into its EditText when it is not empty. saveInfo reassigns the same two fields from the EditTexts, copies them onto a freshly fetched MyUser, shows the progress dialog and calls update. The UpdateListener callback then reads userName and intro again to build the UserInfoEditEvent. The header comment and a javadoc on the fields both describe this sharing, which shows how much explanation the design needs.

The root cause is that values that belong to one method call are stored as activity state. Nothing outside the class can reach the fields, since they are private. The only thing they do between calls is carry the edited text from saveInfo into the anonymous callback. A local variable does that more directly, because the callback already captures the local dialog, so effectively-final capture is in use. The values that getUserInfo stores are overwritten by saveInfo before anything reads them, so storing them at load time does nothing.

There is also a small correctness benefit. Because the callback reads a field, it reports whatever the field holds when the reply arrives, not what was sent. If saveInfo ever ran twice before the first reply came back, the first callback would post the second set of values. The progress dialog probably prevents this in practice, but with locals each callback can only report the text its own request carried. That matches what the header promises.

I will drop both fields and their javadoc. In saveInfo I read the two texts into locals, newName and newIntro, set them on the user, and have the callback build the event from those locals. The existing comment that both values are sent as typed, including empty strings, still holds. I add one line saying why they stay local.

In getUserInfo the two near-identical blocks differ only in which EditText and which getter they use. A small helper, fillIfPresent, takes the field and the value and calls setText only when TextUtils.isEmpty is false. The comment about skipping null or empty values moves onto that helper, because that is where the check now lives. getUserInfo shrinks to one lookup and two calls.

Both methods call BmobUser.getCurrentUser(MyUser.class), and the comment that the result is used without a null check, so a logged-in user is assumed, sits only on the first call. I move the lookup into a one-line currentUser method and attach that comment to it. Both paths then share the lookup and the documented assumption. I considered keeping the MyUser from load time in a field and reusing it in saveInfo. That would be one more piece of shared state, and it would also stop picking up any change to the cached user between opening the screen and saving. Fetching on each call, as now, keeps today's behaviour.

Some things stay exactly as they are. The dialog is still dismissed before the outcome is checked. The success path still posts the event, shows the same success toast and finishes. The failure path still shows the same error toast and leaves the edits in place. The header comment's last sentence becomes false once the fields are gone, so I rewrite it to say the screen keeps no copy: loading reads straight into the views, and saving hands the edited text to the callback.

Take a user whose username is "Ann" and whose intro is null. Under the present lines getUserInfo sets userName to "Ann" and intro to null. It writes "Ann" into etName and, because TextUtils.isEmpty(null) is true, leaves etIntro as the layout defines it. Under the new lines fillIfPresent gets "Ann" for etName and sets it, then gets null for etIntro and skips it. The screen looks the same. If the user now types "Bob" and clears the intro, the present code sets the fields to "Bob" and "" and posts UserInfoEditEvent("Bob", ""). The new code sends the same values and posts the same event, built from newName and newIntro.

Nothing else in the program depends on these members. SettingActivity only starts the activity with an intent. The screen test starts it through a helper and probably asserts on views rather than reading private fields, but that still has to be checked. No public or protected name changes, and the event constructor is called with the same argument order.

A test should pin down three things. After the activity starts with a cached user whose intro is empty, etIntro keeps its layout default while etName shows the username. After a successful save, the posted UserInfoEditEvent carries exactly the text in the two EditTexts at the moment save was tapped, empty strings included. After a failed update, no event is posted and the activity stays open with the typed text still in place.

@@ -2,9 +2,9 @@
  * Edits the current user's name and intro. Opening the screen fills both fields from the locally
  * cached current user. Save copies the edited text onto that user object, pushes it to Bmob and
  * shows a progress dialog until the reply. On success it posts a UserInfoEditEvent with the new
- * values so subscribers can refresh, then closes. The userName and intro fields are shared:
- * loading fills them, saving overwrites them with the edited text, and the update callback reads
- * them for the event.
+ * values so subscribers can refresh, then closes. The screen keeps no copy of the user's values:
+ * loading reads them straight into the fields, and saving hands the edited text to the update
+ * callback, which puts exactly that text into the event.
  */
 package com.velritra.gourmet.user;
 
@@ -33,12 +33,6 @@
     private EditText etName;
     private EditText etIntro;
     private TextView tvSave;
-    /**
-     * These fields hold the loaded values until saveInfo replaces them with the edited text that
-     * the success event carries.
-     */
-    private String userName;
-    private String intro;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,28 +69,37 @@
      * 获取用户当前信息
      */
     private void getUserInfo() {
-        // The result is used without a null check, so this screen assumes a user is logged in.
-        MyUser user = BmobUser.getCurrentUser(MyUser.class);
-        userName = user.getUsername();
-        intro = user.getIntro();
+        MyUser user = currentUser();
+        fillIfPresent(etName, user.getUsername());
+        fillIfPresent(etIntro, user.getIntro());
+    }
 
-        // Null or empty values are skipped, leaving the field as the layout defines it.
-        if (!TextUtils.isEmpty(userName)) {
-            etName.setText(userName);
+    /**
+     * Shows a stored value in a field. Null or empty values are skipped, leaving the field as the
+     * layout defines it.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
-        if (!TextUtils.isEmpty(intro)) {
-            etIntro.setText(intro);
-        }
+    }
+
+    /**
+     * The result is used without a null check, so this screen assumes a user is logged in.
+     */
+    private MyUser currentUser() {
+        return BmobUser.getCurrentUser(MyUser.class);
     }
 
     private void saveInfo() {
         // Both values are sent as typed, including empty strings; no checks are made here.
-        userName = etName.getText().toString();
-        intro = etIntro.getText().toString();
+        // They stay local so the callback reports exactly the text that was sent.
+        String newName = etName.getText().toString();
+        String newIntro = etIntro.getText().toString();
 
-        MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
-        myUser.setUsername(userName);
-        myUser.setIntro(intro);
+        MyUser myUser = currentUser();
+        myUser.setUsername(newName);
+        myUser.setIntro(newIntro);
         AlertDialog dialog = ProgressDialog.getInstance().create(UserEditActivity.this);
         dialog.show();
         myUser.update(new UpdateListener() {
@@ -108,7 +111,7 @@
                 }
                 if (e == null){
                     // 修改成功，通知更改用户信息
-                    EventBus.getDefault().post(new UserInfoEditEvent(userName, intro));
+                    EventBus.getDefault().post(new UserInfoEditEvent(newName, newIntro));
                     ToastUtils.showSuc("个人信息修改成功", UserEditActivity.this);
                     finish();
                 }else{
